A column description can hold a desired definition or one read back from the database, but it cannot tell whether two of them differ. Callers that want to alter a table must compare type, lengths, nullability, defaults and comments field by field. They also have to fill the primary-key and index change markers by hand. Naive comparison reports false changes, such as a numeric default of "1.00" against the "1" the MySQL reader stores, or an int display width the database no longer reports. The column should answer these questions itself, consistently.

Today the class is a plain bean. It holds name, type, three lengths, four Y/N flag strings, a default value and the table name. It also holds three transient change-tracking fields: isPkChange, isIndexChange and updateNull. Nothing in the class ever computes those change fields. They have setters, and whoever builds a table alteration has to decide their values somewhere else by comparing two columns attribute by attribute. The comparison belongs with the column, because the column is the only place that knows what each attribute means for each type.

The trouble with comparing from outside is that the raw values are not directly comparable. I know the MySQL metadata reader fills a DefaultColumn in a particular way. For number columns it strips trailing zeros from the default value. For int columns it sets intLen from a display width it finds in the column type, or 0 when there is none. It uses "Y"/"N" for the flags. A desired definition from a business object may carry "1.00" as a default, int length 11, or a flag left null. A naive equals on each field then reports changes that are not real. On the other side, it can miss nothing useful for date or clob, where lengths mean nothing and are probably left at 0.

So I want three public operations on the column. The first is a type comparison, isTypeChangedFrom(Column). The second is a full definition comparison, isDefinitionChangedFrom(Column). The third, markChangesFrom(Column), fills isPkChange and isIndexChange from an original column. They take the Column interface rather than DefaultColumn so that a column from any reader, or a BoColumnPo, can be passed. I only use getters that this class already marks with @Override, so they are part of that interface.

The type comparison first normalises both type names: null becomes the empty string, the name is trimmed, and it is lower-cased with Locale.ROOT so a Turkish default locale cannot break "int". If the names differ, the type changed. If they match, the lengths that matter for that type decide. For varchar that is charLen. For number it is intLen and decimalLen. For int it is intLen, but only when both sides carry a non-zero width, because 0 is what the reader stores when it found no width. Date and clob ignore lengths entirely. Any other type compares all three lengths, which is the conservative choice for something I do not know. Null Integer lengths count as 0, which matches the field defaults. A null other column counts as a change.

The definition comparison builds on that. It adds nullability, with a null flag falling back to "Y" as the field default does. It adds the default value and the comment, where blank and null count as the same and surrounding whitespace is ignored. For number and int columns the default values are compared as BigDecimal with compareTo. That way "1.00" and "1" are equal, which is exactly the gap the reader's stripTrailingZeros opens. When either side does not parse as a number, for example an expression default, I fall back to comparing the trimmed text, so a non-numeric default never throws out of the comparison.

markChangesFrom sets isPkChange to "Y" when this column's primary-key flag differs from the original's. It sets isIndexChange the same way for the index flag, and "N" otherwise, with null flags read as "N" like the field defaults. For a null original, meaning a column that does not exist yet, the markers are "Y" exactly when this column is a key or indexed, because adding such a column means creating the key or index. It goes through the existing setters, so a subclass that overrides them still sees the change. I deliberately do not touch updateNull. Its meaning for the alteration code is probably more specific than "nullability differs", and guessing it here would risk setting it where callers do not expect.

I considered the alternatives the code suggests. One is to give DefaultColumn an equals method over the structural fields. That would change identity semantics for a bean that is likely placed in lists and maps, and it still could not express "type changed but comment did not". Another is boolean convenience getters such as isPrimaryKey(). Those would become new JSON properties through Jackson unless each one were annotated, and they do not solve the comparison anyway. Methods that take a parameter are not bean properties, so the JSON shape and Java serialisation of the class stay exactly as they are. The private static helpers do not affect them either.

Two private constants for the flag values "Y" and "N" make the comparisons read clearly. I leave the field initialisers as the literal strings they are today, because changing them is not part of this work and their values would be identical anyway. The helpers are private: static type normalisation, null-safe length, flag normalisation with a fallback and blank-to-null, plus an instance method for the default value comparison. A subclass such as BoColumnPo cannot collide with them. The new public names are specific enough that a clash with a subclass method is unlikely, though that still has to be checked when compiling the module.

The new imports are java.math.BigDecimal, java.util.Locale and java.util.Objects, all from the standard library. The header comment gets a sentence saying the column can now compare itself with another definition and fill the pk and index change markers. The isPkChange field gets a short Javadoc saying markChangesFrom fills it together with isIndexChange and leaves updateNull alone. Those comments stay true after the change.

First example. The desired column is number, intLen 10, decimalLen 2, default "1.00", isNull "N". The database column read back is number, intLen 10, decimalLen 2, default "1", isNull "N". Today a caller comparing defaults with equals sees "1.00" and "1" and schedules an alteration. With the new lines the type names match, both lengths match, nullability matches, and BigDecimal("1.00").compareTo(BigDecimal("1")) is 0. If the comments also match, isDefinitionChangedFrom returns false.

Second example. The desired column is int with intLen 11. The database returns int with intLen 0, because the type text had no width. isTypeChangedFrom returns false because one side has no width. If the database instead reported 10 against a desired 11, both would be non-zero and different, and it returns true. For varchar with charLen 64 against 128 it returns true. For date against date with any lengths it returns false.

For markChangesFrom, a desired column with isPk "Y" and isIndex null compared with an original whose isPk is "N" and isIndex "N" yields isPkChange "Y" and isIndexChange "N". Passing null as the original for that same column yields "Y" and "N".

Tests should pin the number default equivalence, including a non-numeric default on a number column that must not throw. They should cover the int width rule with one side 0 and with both sides set, and varchar length changes. They should cover date and clob ignoring lengths, and null lengths and flags behaving like the field defaults. Other cases are a null other column giving true from both comparisons, the markers for a null original, and lower-case flags such as "y" matching "Y". A test should also confirm that JSON serialisation of a DefaultColumn produces the same property set as before.

@@ -3,9 +3,15 @@
  * and read through the Column interface. Flags are Y/N strings, and the defaults make a new column
  * nullable, not a key and not indexed, with every length 0. The three change-tracking fields are
  * transient, and their getters carry @JsonIgnore, so these fields survive neither Java
- * serialization nor JSON.
+ * serialization nor JSON. A column can also compare itself with another Column definition to tell
+ * whether its type or its definition changed, and fill isPkChange and isIndexChange from an
+ * original column; the comparison reads null flags and lengths as the field defaults.
  */
 package com.lc.ibps.base.db.table.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.table.model.Column;
@@ -20,6 +26,12 @@
 	private static final long serialVersionUID = 4418512536624315806L;
 
 	/**
+	 * Flag values used by isPk, isFk, isNull and isIndex.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * Database column name, as opposed to attrCode, the Java property name.
 	 */
 	protected String name;
@@ -49,6 +61,9 @@
 	protected String defaultValue;
 	protected String tableName;
 	protected String fkRefColumn;
+	/**
+	 * Y or N; markChangesFrom fills this and isIndexChange, and leaves updateNull alone.
+	 */
 	protected transient String isPkChange;
 	protected transient String isIndexChange;
 	/**
@@ -197,6 +212,63 @@
 		this.fkRefColumn = fkRefColumn;
 	}
 
+	/**
+	 * Compares the type of this column with another column definition. Lengths are compared only
+	 * where they mean something for the type: charLen for varchar, intLen and decimalLen for
+	 * number, and intLen for int when both sides carry a display width. date and clob ignore
+	 * lengths, any other type compares all three.
+	 *
+	 * @param other 对比的字段
+	 * @return true when the other column is null or differs in type or length
+	 */
+	public boolean isTypeChangedFrom(Column other) {
+		if (other == null) {
+			return true;
+		}
+		String type = normalizeType(columnType);
+		if (!type.equals(normalizeType(other.getColumnType()))) {
+			return true;
+		}
+		if ("varchar".equals(type)) {
+			return len(charLen) != len(other.getCharLen());
+		}
+		if ("number".equals(type)) {
+			return len(intLen) != len(other.getIntLen())
+					|| len(decimalLen) != len(other.getDecimalLen());
+		}
+		if ("int".equals(type)) {
+			int width = len(intLen);
+			int otherWidth = len(other.getIntLen());
+			return width != 0 && otherWidth != 0 && width != otherWidth;
+		}
+		if ("date".equals(type) || "clob".equals(type)) {
+			return false;
+		}
+		return len(charLen) != len(other.getCharLen())
+				|| len(intLen) != len(other.getIntLen())
+				|| len(decimalLen) != len(other.getDecimalLen());
+	}
+
+	/**
+	 * Compares type, lengths, nullability, default value and comment with another column
+	 * definition. Numeric defaults of number and int columns compare by value, so 1.00 equals 1.
+	 *
+	 * @param other 对比的字段
+	 * @return true when the other column is null or any of these differs
+	 */
+	public boolean isDefinitionChangedFrom(Column other) {
+		if (isTypeChangedFrom(other)) {
+			return true;
+		}
+		if (!flag(isNull, FLAG_YES).equals(flag(other.getIsNull(), FLAG_YES))) {
+			return true;
+		}
+		if (!sameDefaultValue(defaultValue, other.getDefaultValue())) {
+			return true;
+		}
+		return !Objects.equals(emptyToNull(comment), emptyToNull(other.getComment()));
+	}
+
 	@Override
 	@JsonIgnore
 	public String getIsPkChange() {
@@ -219,6 +291,25 @@
 		this.isIndexChange = isIndexChange;
 	}
 
+	/**
+	 * Sets isPkChange and isIndexChange to Y where this column's primary key or index flag differs
+	 * from the original column, and to N otherwise. A null original is a new column, so the
+	 * markers are Y exactly when this column is a key or indexed. updateNull is left unchanged.
+	 *
+	 * @param original 原字段
+	 */
+	public void markChangesFrom(Column original) {
+		String pk = flag(isPk, FLAG_NO);
+		String index = flag(isIndex, FLAG_NO);
+		if (original == null) {
+			setIsPkChange(FLAG_YES.equals(pk) ? FLAG_YES : FLAG_NO);
+			setIsIndexChange(FLAG_YES.equals(index) ? FLAG_YES : FLAG_NO);
+			return;
+		}
+		setIsPkChange(pk.equals(flag(original.getIsPk(), FLAG_NO)) ? FLAG_NO : FLAG_YES);
+		setIsIndexChange(index.equals(flag(original.getIsIndex(), FLAG_NO)) ? FLAG_NO : FLAG_YES);
+	}
+
 	@Override
 	@JsonIgnore
 	public boolean isUpdateNull() {
@@ -229,4 +320,40 @@
 	public void setUpdateNull(boolean updateNull) {
 		this.updateNull = updateNull;
 	}
+
+	private boolean sameDefaultValue(String value, String otherValue) {
+		String left = emptyToNull(value);
+		String right = emptyToNull(otherValue);
+		if (left == null || right == null) {
+			return left == right;
+		}
+		String type = normalizeType(columnType);
+		if ("number".equals(type) || "int".equals(type)) {
+			try {
+				return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+			} catch (NumberFormatException e) {
+				// not a plain number, compare as text
+			}
+		}
+		return left.equals(right);
+	}
+
+	private static String normalizeType(String type) {
+		return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static int len(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static String flag(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
 }
